The walk-in order tests only check what gets saved for a percentage discount. The fixed-amount discount is never placed, so nothing shows that the order's total, discount and received amount come out right when the second radio button is active. It is also never shown that the type selected last is the one that counts. The screen's amounts are also never exercised under a locale that writes decimals with a comma, although the Offline Orders tab is. I want the fixed-discount order covered end to end, in both the default and a French locale, including its bill.

Only one test, generatesAnOfflineOrderWithADiscountAndSendsItsBill, actually places a discounted walk-in order. It enters 50 and flips the discount type between percentage, fixed and back. It asserts the pay_amount text after each click, but it places the order with percentage active. The stored order it reads back therefore shows only the percentage rule: total and discount both 1499, out of 2998. The fixed path is checked only as text on screen ("2948.0"). Whatever the screen sends to the server for a fixed discount, and how the stand-in stores it, is never compared with anything.

offlineOrderRules also places orders, but it chooses Fixed with an empty discount, only to get past the "Please Select Discount Type." check. Its stored order has no discount at all; the received amount is the full 5999. Between the two tests, "fixed discount, then placed" has no coverage. That is exactly where a screen could go wrong, for example by keeping whichever type was clicked first, or by sending the pay amount as the discount.

The order in which the type is chosen matters too. The existing test clicks percentage, then fixed, then percentage again, and places the order on the last one. If I place the new order with Fixed clicked last, after percentage was clicked first, the test shows that the active button wins, not the first one. The same 50 read both ways gives clearly different stored values. Under percentage the total would be 1499 with a discount of 1499; under fixed it should be 2948 with a discount of 50. A mix-up shows in the numbers straight away.

For the received amount I take payment mode 1. offlineOrderRules already shows that mode 1 stores the whole payable amount as received (5999 there). Here the payable amount is after the discount. Under mode 1 I therefore expect received_amount to be 2948, not 2998. That pins down a second way a fixed discount could be mishandled: counting the received money before the discount is taken off. I also assert payment_method "1", order_type "2" and customer_id 3, as the percentage test does for its own mode. I check that the items array has two entries, one for each product added.

The bill is part of the same flow. The percentage test taps sms_bill, waits for "SMS sent successfully." and checks that the stored text contains the invoice link built from Store.encode of the order id. For the fixed case I make the same tap. I then look the SMS up by that link rather than by mobile, and assert exactly one match, addressed to 9812345603. The order id has to be read and encoded before the lambda passed to rows, because getString throws a checked JSONException that the predicate probably cannot declare.

The locale side comes from what the file already worries about. offlineOrderAndOrderFormTabsInAFrenchLocale switches the default locale to fr-FR and asserts that the year spinner is not space-grouped. That covers only ManageOrderActivity. The generate screen works in decimals. If its amounts were ever formatted with the default locale, pay_amount would read "2948,0". Anything that parses that text back when placing the order would fail or drop the fraction. I want the identical fixed-discount run to pass under fr-FR with the same "2948.0" and the same stored 2948 and 50. The screen probably uses String.valueOf for these amounts, given the "1499.0" form the current assertions expect; the new test makes that a requirement rather than an accident. As in the existing French test, the default locale is restored in a finally block, so that a failing assertion cannot leak French into later tests.

Running the same steps twice calls for one private method that does the whole flow: placesAFixedDiscountOrder. The two @Test methods call it, one plainly and one inside the locale switch. Copying thirty lines into two tests would invite the two copies drifting apart, and then the locale test would stop proving that the locale changes nothing.

That flow needs the same two steps that the existing tests spell out inline. First it looks up a customer by mobile and waits for the first name to fill in. Then it places the order, waits for layout_expand_info to become visible and reads lastOrder. The percentage test, offlineOrderRules and now the fixed flow all do these steps. So I give them small helpers next to choose: lookUp(screen, mobile, firstName) and placeOrder(screen), which returns the stored order. choose is static and calls press. I make the new helpers instance methods and declare throws Exception. That way they work whether the inherited type, text, waitUntil and lastOrder are static or not. The tests calling them already throw Exception.

Moving the existing tests onto these helpers keeps every check. The percentage test still waits on the panel before reading the order; the wait now lives in placeOrder. The comment explaining why it waits on a panel rather than a new screen moves to the helper's javadoc, so it is not lost. In offlineOrderRules the first lookup becomes lookUp(screen, "9812345603", "Meena"). The second lookup stays inline, because it waits on the adapter being replaced and on seven products, not on a name. The final PlaceOrder with its wait becomes placeOrder(screen). The comment about creating Sunil Mehta stays above it. The refused attempts in that test keep calling screen.PlaceOrder(null) directly, since they must not wait for a success panel.

Two concrete runs show what is pinned. With 999 and 1999 added, 50 entered and percentage clicked last, the current test already expects pay_amount "1499.0" and a stored total and discount of 1499. With the same inputs but Fixed clicked last and payment mode 1, the new flow expects pay_amount "2948.0". It expects a stored total of 2948, a discount of 50, a received_amount of 2948 and payment_method "1". Under fr-FR the expected strings and numbers are the same, character for character.

I keep the existing percentage test unchanged in what it asserts, including the download-bill intent and the no-viewer toast. I do not repeat the download checks in the fixed flow. They depend only on the order id, not on the discount, and the percentage test already covers them fully.

There are edge cases I leave alone. One is a fixed discount equal to or above the total; another is a fractional discount such as 49.5. The file gives no hint of the message or rounding the screen applies there, and asserting invented behaviour would make the test wrong rather than sharper. The header comment of the file lists where the helpers come from. I extend it to say that lookUp and placeOrder are defined in this class, so a reader does not go looking for them in AppTest or OrderGenTest.

@@ -5,7 +5,9 @@
  * then types and clicks as a user would and uses waitUntil so network replies land before
  * asserting. The pick and add helpers come from OrderGenTest, while type, text, row, press,
  * waitForToast, lastOrder and volleyThreads are inherited from AppTest, so every test works on the
- * same fixture data.
+ * same fixture data. The customer lookup and the placing of a walk-in order are shared through
+ * lookUp and placeOrder at the end of this class, so each discount case drives the screen the
+ * same way.
  */
 package u.smartlook;
 
@@ -47,9 +49,7 @@
         // The lookup by mobile has to finish, shown by the first name filling in, before products
         // are added; this is what books the order to customer 3.
         GenerateOfflineOrderActivity screen = fromHome(home -> home.GenerateOfflineOrders(null), GenerateOfflineOrderActivity.class);
-        type(screen, R.id.customer_email_mobile, "9812345603");
-        screen.findUserData(null);
-        waitUntil(() -> text(screen, R.id.first_name).equals("Meena"));
+        lookUp(screen, "9812345603", "Meena");
         // The running total grows with each add: Cotton Saree at 999, then Silk Saree at 1999,
         // makes order_total 2998.
         add(screen, GenerateOfflineOrderActivity.d, "cotton", "Cotton Saree", 999);
@@ -67,13 +67,9 @@
         // Spinner position 3 is what comes back as payment_method "3" in the stored order.
         screen.spin_payment_mode.setSelection(3, false);
 
-        // Success shows as the expanded info panel rather than a new screen, so the test waits on
-        // that panel's visibility.
-        screen.PlaceOrder(null);
-        waitUntil(() -> screen.findViewById(R.id.layout_expand_info).getVisibility() == View.VISIBLE);
         // order_type "2" marks this as a walk-in order. total and discount are both 1499, because
         // half of 2998 is discounted, and received_amount stays 0 with this payment mode.
-        JSONObject order = lastOrder();
+        JSONObject order = placeOrder(screen);
         assertEquals("2", order.getString("order_type"));
         assertEquals(3, order.getInt("customer_id"));
         assertEquals(1499, order.getInt("total"));
@@ -102,6 +98,65 @@
     }
 
     @Test
+    public void generatesAnOfflineOrderWithAFixedDiscount() throws Exception {
+        placesAFixedDiscountOrder();
+    }
+
+    @Test
+    public void generatesAnOfflineOrderWithAFixedDiscountInAFrenchLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("fr", "FR")); // writes decimals with a comma
+        try {
+            // The amounts on screen and in the stored order must not change with the locale: a
+            // pay_amount written as "2948,0" could not be read back when the order is placed.
+            placesAFixedDiscountOrder();
+        } finally {
+            // Restored in finally so that a failed assertion cannot leave French as the default
+            // locale for later tests in the same JVM.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Adds 999 and 1999 for customer 3, takes 50 off as a fixed amount after first trying it as a
+     * percentage, pays in full with payment mode 1 and checks the stored order and its bill.
+     */
+    private void placesAFixedDiscountOrder() throws Exception {
+        GenerateOfflineOrderActivity screen = fromHome(home -> home.GenerateOfflineOrders(null), GenerateOfflineOrderActivity.class);
+        lookUp(screen, "9812345603", "Meena");
+        add(screen, GenerateOfflineOrderActivity.d, "cotton", "Cotton Saree", 999);
+        add(screen, GenerateOfflineOrderActivity.d, "silk", "Silk Saree", 2998);
+        // Percentage is clicked first and Fixed last, so the order must take the type that is
+        // active when it is placed: 50 off 2998 leaves 2948.0, not the 1499.0 of 50%.
+        type(screen, R.id.discount_amount, "50");
+        screen.rb_percentage.performClick();
+        assertEquals("1499.0", text(screen, R.id.pay_amount));
+        screen.rb_fixed.performClick();
+        assertEquals("2948.0", text(screen, R.id.pay_amount));
+        // Payment mode 1 records the whole amount as received, as in offlineOrderRules, so here
+        // that is the discounted 2948 rather than the 2998 before the discount.
+        screen.spin_payment_mode.setSelection(1, false);
+
+        JSONObject order = placeOrder(screen);
+        assertEquals("2", order.getString("order_type"));
+        assertEquals(3, order.getInt("customer_id"));
+        assertEquals(2948, order.getInt("total"));
+        assertEquals(50, order.getInt("discount"));
+        assertEquals(2948, order.getInt("received_amount"));
+        assertEquals("1", order.getString("payment_method"));
+        assertEquals(2, order.getJSONArray("items").length());
+
+        // The bill sent for this order points at its own invoice, as in the percentage case, and
+        // is stored once for the customer's mobile.
+        String invoice = "order_invoice.php?id=" + standin.Store.encode(order.getString("id"));
+        screen.findViewById(R.id.sms_bill).performClick();
+        waitForToast("SMS sent successfully.");
+        List<JSONObject> sms = backend.store.rows("sms", m -> m.optString("text").contains(invoice));
+        assertEquals(1, sms.size());
+        assertEquals("9812345603", sms.get(0).getString("mobile"));
+    }
+
+    @Test
     public void offlineOrderRules() throws Exception {
         // Both lehenga variations are in size term 5: colour 1 has stock 2 and colour 2 has stock
         // 0, with product stock 3. The final asserts read the object returned by this insert.
@@ -112,9 +167,7 @@
                         .put(new JSONObject().put("color_term_id", "2").put("size_term_id", "5").put("stock", 0))));
         GenerateOfflineOrderActivity screen = fromHome(home -> home.GenerateOfflineOrders(null), GenerateOfflineOrderActivity.class);
         // A known customer looked up first, then a new number: the order is not booked to the first.
-        type(screen, R.id.customer_email_mobile, "9812345603");
-        screen.findUserData(null);
-        waitUntil(() -> text(screen, R.id.first_name).equals("Meena"));
+        lookUp(screen, "9812345603", "Meena");
         // Keeping the first catalogue adapter lets the wait below see that the second lookup
         // replaced it.
         Object catalogue = screen.products_list.getAdapter();
@@ -168,11 +221,9 @@
         assertEquals(orders, backend.store.rows("orders", o -> true).size());
 
         type(screen, R.id.first_name, "Sunil");
-        screen.PlaceOrder(null);
         // With names and mobile typed for an unknown number, the order creates a customer named
         // from the first and last name fields.
-        waitUntil(() -> screen.findViewById(R.id.layout_expand_info).getVisibility() == View.VISIBLE);
-        JSONObject order = lastOrder();
+        JSONObject order = placeOrder(screen);
         assertEquals("Sunil Mehta", backend.store.find("customers", order.getString("customer_id")).getString("name"));
         // The received amount is the whole 5999 here, with payment mode 1 and no discount entered.
         assertEquals(5999, order.getInt("received_amount"));
@@ -255,6 +306,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Looks the customer up by mobile and waits until the first name shows the one expected. */
+    private void lookUp(GenerateOfflineOrderActivity screen, String mobile, String firstName) throws Exception {
+        type(screen, R.id.customer_email_mobile, mobile);
+        screen.findUserData(null);
+        waitUntil(() -> text(screen, R.id.first_name).equals(firstName));
+    }
+
+    /**
+     * Places the order and returns the row it wrote. Success shows as the expanded info panel
+     * rather than a new screen, so this waits on that panel's visibility before reading the order.
+     */
+    private JSONObject placeOrder(GenerateOfflineOrderActivity screen) throws Exception {
+        screen.PlaceOrder(null);
+        waitUntil(() -> screen.findViewById(R.id.layout_expand_info).getVisibility() == View.VISIBLE);
+        return lastOrder();
+    }
+
     @Test
     public void offlineOrdersTab() throws Exception {
         // Opened straight on the Offline Orders tab through the "from" extra, the list loads two
